The skin encyclopedia share popup always sends the same WeChat card text, "向你分享护肤百科" with "学习护肤知识，一起变美", even when the link leads to one particular article. The person who receives the card cannot tell what it is about until they open it.

A page that shares an article should be able to open the popup with that article's title and summary, and have the card carry them in a tidy, short form. Where there is no article or no usable text, the present wording should remain. Pages that open the popup today must keep working and get the same card.

getBuilder sets the title to "向你分享护肤百科" and the description to "学习护肤知识，一起变美" as literals, before it looks at mSpecialId. The id only decides whether the builder gets an article host and an id parameter. The link can therefore point at one article while the text above it still describes the encyclopedia as a whole. The cause is that the popup never receives anything about the article except its number: the constructor takes an activity and mSpecialId, and show passes just those two.

The popup needs two more optional inputs, the article's title and its summary. I add them to the constructor as private values that default to null, so any code that constructs the view with two arguments still compiles. getBuilder is the right place to use them, because it already makes the decision between article and encyclopedia for the link. I move the computation of id to the top of that function, so that the text and the link are decided from the same value.

The obvious alternative is to add the two strings to show itself, but its last parameter is the share listener. If the strings go before it, a caller that passes the listener as the third positional argument breaks. If they go after it, a caller that uses trailing lambda syntax breaks. I know of one page that calls show with only the activity and another that also passes mSpecialId, and neither would notice, but there may be other callers. A separate entry point, showArticle, avoids the question and also makes the intent clear where it is called. Both entry points hand a constructed view to a private showPop, so the listener is still attached in one place before the popup is shown.

The new text must not contradict the link. If showArticle is called with id 0, perhaps because the page has not loaded its article yet, the builder gets no article host and no id parameter, so the card does not lead to an article. A card with an article title on it would then be misleading. For that reason articleText returns an empty string when id is 0, and an empty string makes getBuilder use the present wording. The title and the summary fall back independently, so an article without a summary still gets its own title together with the standard description.

Article text can be awkward for a small card. A summary may contain line breaks or runs of spaces, so I collapse whitespace to single spaces and trim the ends, which also turns a blank string into an empty one. Long text is cut so that the result, including the closing ellipsis, fits in 40 characters for the title and 80 for the summary. These limits are my own choice for a short card and not values the share API dictates. The title prefix "护肤百科：" comes on top of the 40, and it keeps the card recognisable as coming from the encyclopedia.

The cut needs some care, because Kotlin string lengths count UTF-16 units and an emoji usually takes two of them. Cutting between the two halves would leave a broken character before the ellipsis. If the last unit kept is a high surrogate, I therefore step back by one, and the result is one unit shorter than the limit. Text whose length is exactly at the limit is returned whole, without an ellipsis.

Take id 42 and an article titled "油皮如何选防晒" with a blank summary. Today show(activity, 42) produces the title "向你分享护肤百科" and the description "学习护肤知识，一起变美", and there is no parameter through which the article title could be supplied. With showArticle and the same id, the title becomes "护肤百科：油皮如何选防晒", and the description stays "学习护肤知识，一起变美" because the summary is empty after trimming. A plain title of 50 Chinese characters would keep its first 39 followed by "…", which makes 40 after the prefix.

Calls to show keep their result, since they leave both strings null and so always reach the fallback wording, whether or not an id is given. This also means that the article page gains nothing until it switches to showArticle, which is a follow-up in that page. The QR code is probably built from the same builder in the base popup; the host and id parameter are set under the same condition as before, so I expect its target to be unaffected, but that is worth checking.

Tests should pin down the text rules. Id 0 with a title must give the standard wording, a null or blank string must fall back separately for title and description, and line breaks must become single spaces. Text of exactly 40 units must survive intact, text of 41 must end in the ellipsis, and an emoji across the cut must disappear whole. One more case should confirm that show with id 42 still yields today's title and description, and that the listener is attached through both entry points.

@@ -1,7 +1,8 @@
 /*
  * A share popup for the skin encyclopedia that shows the user's avatar and a QR code, and supplies
- * a WeChat share builder. show() is the entry point: it builds the popup with an optional id and
- * attaches the share-result listener. The base popup drives getBuilder, marginTop and updatePop.
+ * a WeChat share builder. show() opens the popup with an optional id and the general share text;
+ * showArticle() opens it for one article, with that article's title and summary on the card. Both
+ * attach the share-result listener. The base popup drives getBuilder, marginTop and updatePop.
  */
 package com.fennoza.mall.module.message.widget
 
@@ -22,7 +23,12 @@
 import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 0)
-class SkinCyclopediaPopView(activity: FragmentActivity,mSpecialId:Long?) : BaseSharePop<MessagePopSkinCyclopediaBinding>(activity) {
+class SkinCyclopediaPopView(
+    activity: FragmentActivity,
+    mSpecialId: Long?,
+    private val mArticleTitle: String? = null,
+    private val mArticleSummary: String? = null
+) : BaseSharePop<MessagePopSkinCyclopediaBinding>(activity) {
     var activity = activity
     var mSpecialId = mSpecialId
 
@@ -31,12 +37,15 @@
     }
 
     override fun getBuilder(): ShareWxUtils.Builder {
+        // A null or 0 id keeps the builder's default host, the general text and sends no id
+        // parameter.
+        val id = mSpecialId ?: 0L
+        val title = articleText(id, mArticleTitle, MAX_TITLE_LENGTH)
+        val summary = articleText(id, mArticleSummary, MAX_SUMMARY_LENGTH)
         val builder = ShareWxUtils.Builder(activity)
-            .setTitle("向你分享护肤百科")
-            .setDescription("学习护肤知识，一起变美")
+            .setTitle(if (title.isEmpty()) "向你分享护肤百科" else "护肤百科：$title")
+            .setDescription(summary.ifEmpty { "学习护肤知识，一起变美" })
             .setSmallImageId(R.mipmap.message_icon_share)
-        // A null or 0 id keeps the builder's default host and sends no id parameter.
-        val id = mSpecialId ?: 0L
         // With show(activity), the id defaults to 0, so no host or id param is set; with id 42,
         // the host comes from getSkinCyclopediaHost(42) and the param id=42 is added.
         if (id != 0L) {
@@ -65,7 +74,21 @@
         }
     }
 
+    // Puts the text on one line of at most maxLength chars; "" when the card links to no article.
+    private fun articleText(id: Long, text: String?, maxLength: Int): String {
+        if (id == 0L) return ""
+        val line = text.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (line.length <= maxLength) return line
+        // One char is left for the ellipsis, and a surrogate pair is never split.
+        var end = maxLength - 1
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end) + "…"
+    }
+
     companion object {
+        private const val MAX_TITLE_LENGTH = 40
+        private const val MAX_SUMMARY_LENGTH = 80
+
         /**
          * 护肤百科
          */
@@ -74,8 +97,30 @@
             id:Long?=0,
             shareSuccessListener: ((success: Boolean) -> Unit)? = null
         ) {
+            showPop(activity, SkinCyclopediaPopView(activity, id), shareSuccessListener)
+        }
+
+        /**
+         * 护肤百科文章
+         */
+        fun showArticle(
+            activity: FragmentActivity,
+            id: Long,
+            title: String?,
+            summary: String?,
+            shareSuccessListener: ((success: Boolean) -> Unit)? = null
+        ) {
+            val popView = SkinCyclopediaPopView(activity, id, title, summary)
+            showPop(activity, popView, shareSuccessListener)
+        }
+
+        private fun showPop(
+            activity: FragmentActivity,
+            popView: SkinCyclopediaPopView,
+            shareSuccessListener: ((success: Boolean) -> Unit)?
+        ) {
             XPopup.Builder(activity)
-                .asCustom(SkinCyclopediaPopView(activity,id).also {
+                .asCustom(popView.also {
                     // The listener is attached before show() so the share result reaches the
                     // caller.
                     it.setShareSuccessListener(shareSuccessListener)
